A single incomplete entry in the product array cuts the product list short: every entry after it is dropped, even when those entries are fine. Callers who would rather keep all the well-formed products need a way to have incomplete entries passed over, and to learn how many were dropped. The current stopping behaviour should stay the default.

In parse, the product loop reads each entry with getJSONObject followed by fourteen strict getters, keyed through producttext. All of this sits in one try block around the whole loop. When an entry lacks a key, or the array holds something that is not an object, the JSONException leaves the loop, the catch prints it, and product keeps only the entries before that point. The comment on the loop already states this. With five items where the third lacks barcode, product ends with two entries, and the caller cannot tell that anything was cut off.

I want an opt-in switch, skipincomplete, defaulting to false, plus a counter, skippedcount. When the switch is on, each entry is first fetched with optJSONObject. Any entry that is null there, or that lacks a producttext key or holds null under it, is counted and skipped with continue. Otherwise the existing getJSONObject and getter sequence runs unchanged. The obvious alternative is a try/catch around each entry's reads. That would also catch type mismatches, but it means re-nesting the entire forty-line body. The upfront presence check is much smaller and leaves the reading code as it is. The switch has to be off by default, because today's callers get the truncating behaviour and some may depend on it. With the switch off, control reaches getJSONObject(i) exactly as before, so a non-object entry still throws JSONException rather than ending in a NullPointerException.

The check covers only presence and null. An entry whose stock is the string "abc" passes the check, then getDouble throws, and the loop still ends there even with the switch on. I state that in the loop comment so nobody assumes more. skippedcount is reset next to the fresh product list. optJSONArray does not throw, so the reset runs on every parse, and when the array is missing the count is 0 along with the empty list. That makes the header comment slightly wrong, because it says only product is rebuilt on each parse, so I amend it to name skippedcount as well. The keys come from producttext, so anyone who edits that array changes both the check and the reads together.

Examples: take five items where the third lacks barcode. With the switch off, product has two entries and skippedcount is 0. With it on, product has four entries (items 1, 2, 4, 5) and skippedcount is 1. Take five items where the third has "barcode": null. With the switch on, that item is counted and skipped whatever getString would make of a null. Take a third item with a non-numeric stock. With either setting, product has two entries and skippedcount is 0.

Tests should cover four things: the default truncation is unchanged, the skip-and-count result above, a type mismatch still stopping the loop with the switch on, and skippedcount returning to 0 on a second parse of clean input.

@@ -3,8 +3,8 @@
  * Set original, then call parse. It reads the "res" object, the product array, PageNo and
  * TotalPage, each in its own try block, so a missing or mistyped part is printed and skipped while
  * the other parts are still read. Results land in the public fields. Those fields keep their
- * previous values when their part is missing, except product, which each parse rebuilds from
- * scratch.
+ * previous values when their part is missing, except product and skippedcount, which each parse
+ * starts afresh.
  */
 package com.torsavik.jsonreconcile;
 
@@ -31,6 +31,17 @@
     public int pageno, totalpage = 0;
 
     public ArrayList<ProductModel> product;
+
+    /**
+     * When true, parse skips any product item that is not an object, lacks one of the producttext
+     * keys or holds null under one, instead of stopping at it. Off by default.
+     */
+    public boolean skipincomplete = false;
+
+    /**
+     * Number of items skipped by the last parse. Stays 0 unless skipincomplete is true.
+     */
+    public int skippedcount = 0;
 
     /**
      * Keys by index: 0 is the status object, 1 is the product array, 2 is the page number and 3 is
@@ -80,15 +91,29 @@
             // empty list instead of throwing.
             array_transaction = root.optJSONArray(statustext[1]);
             product = new ArrayList<ProductModel>();
+            skippedcount = 0;
 
             if (array_transaction != null) {
 
                 for (int i = 0; i < array_transaction.length(); i++) {
 
+                    if (skipincomplete) {
+                        JSONObject candidate = array_transaction.optJSONObject(i);
+                        boolean complete = candidate != null;
+                        for (int k = 0; complete && k < producttext.length; k++) {
+                            complete = candidate.has(producttext[k]) && !candidate.isNull(producttext[k]);
+                        }
+                        if (!complete) {
+                            skippedcount++;
+                            continue;
+                        }
+                    }
+
                     // Every key is required. One item that lacks a key or holds the wrong type
                     // throws, the outer catch ends the loop, and product keeps only the items
                     // before it. Example: with five items where the third lacks barcode, product
-                    // ends with two entries.
+                    // ends with two entries. With skipincomplete set, missing or null keys are
+                    // skipped above, but a wrong type still ends the loop here.
                     JSONObject c_transaction = array_transaction.getJSONObject(i);
 
                     int no = c_transaction.getInt(producttext[0]);
